Selecting messages to forward in a claim's chat breaks when the chat reloads during selection. The row of a selected message still shows as checked, but if its content has changed, tapping it no longer unchecks it. Forwarding then hands over the outdated copy, and it also includes messages that are no longer in the chat. A selection should follow its messages through a reload. A checked row must always uncheck on tap, and only messages still in the chat should be forwarded, in their current version and in the order picked. Incoming and outgoing rows must behave the same.

The selection lives in `forwardMessages`, a list of `ClaimMobileChatMessage` objects. `setItems` replaces `items` and its comment says that the current selection is kept, so after a reload `forwardMessages` still holds objects from the previous list. That is reasonable in itself, because a refresh should not throw away what the user has picked. The trouble is that the rest of the code does not agree on what it means for a message to be selected.

When a row is bound in selection mode, it decides how to draw itself with `forwardMessages.any { it.id == message.id }`. That is a comparison by id, so a reloaded message still appears checked. The click listener in that same branch, however, calls `forwardMessages.remove(message)`, which relies on `equals`. `ClaimMobileChatMessage` is probably a data class, in which case any changed field makes the two objects unequal. If it has no `equals` of its own, a newly created object is never equal to the old one. Only an `equals` that looks at the id alone would hide the problem.

A concrete case shows it. The user picks the message with id 7 and comment "ok", and a reload then delivers id 7 with comment "ok, done". The row draws as checked because the ids match. A tap calls `remove` with the new object, the list contains only the old one, and nothing is removed. `notifyItemChanged(position)` redraws the row, the id check succeeds again, and the radio stays on however often the user taps. With removal by id, the first tap drops the entry with id 7 and the redraw shows the row as unchecked.

The other half of the problem is in `getForwardMessages`. It copies `forwardMessages` as it stands and never consults `items`. In the example above it returns the version with "ok", although the screen shows "ok, done". If the user picks messages 5 and 9 and a reload then delivers a list without 5, the present code returns both. `ClaimChatPageFragment` passes this result straight to `setForwardMessages`, so the outdated entries go on to the forwarding step.

I want one rule for the whole adapter: the id identifies a selected message, and `items` provides its content. Drawing already follows the first part, so what remains is to make the tap and the final read follow it too.

The first design question is whether to store ids instead of messages. A set of ids would express the rule most directly, but then the declared type has to match the type of `ClaimMobileChatMessage.id`, and the adapter never needs to know that type today. Keeping the message objects and comparing their ids gives the same behaviour without that dependency. The list also preserves the order of picking, which the result has today and which I do not want to change.

The second question is when to reconcile the selection with a new list. Pruning inside `setItems` looks obvious, but that function also accepts null or an empty list. If a screen clears the chat before it delivers fresh data, pruning there would silently wipe the selection in between. So I prefer to look up the picked messages when `getForwardMessages` is called. Until then a pick whose message is absent is harmless, because no row is drawn for it, and if the message comes back its row is checked again.

The lookup first searches `items` for the very same object and falls back to the id only if that object is gone. When no reload has happened, every pick therefore resolves to itself and the result is what callers get today. This also matters if the model permits messages without an id, which still has to be checked. Several of those would match each other by id, and a lookup by id alone could return the wrong one. Such rows already draw as checked together, and with removal by id they would also uncheck together, which at least agrees with the drawing.

`getForwardMessages` has to do the lookup before it calls `disableForwardingMode`, since that call empties `forwardMessages`. The second `clear()` that follows it today is redundant, so I can leave it out. For picks 5 and 9 with message 5 gone, the result becomes just the current message 9. If every picked message is gone, the result is an empty list and selection mode still ends. The fragment already has to cope with an empty result, because that is what the function returns when nothing is picked.

The tap code is written out eight times: checked and unchecked, container and root, for incoming and outgoing rows. The long-press code is repeated four times. Changing `remove` in each copy would fix the symptom, but it would leave the mismatch easy to reintroduce in one of them. The bodies differ only in view names and backgrounds, so the state change belongs in private functions of the adapter. Each `bind` then keeps its own drawables and only attaches the listeners. I am leaving the drawing code in the holders, because sharing it would mean passing several views and resource ids around for little gain.

The toggle should also test the selection at the moment of the tap instead of relying on the branch chosen at bind time. Today the listener of an unchecked row always calls `add`, so a tap on the container and another on the root before the redraw could put the same message in the list twice. With the state checked on each tap, the second one simply undoes the first. The redraw can stay as `notifyItemChanged(position)`, since `setItems` notifies the whole list and rows get a new position when they are bound again.

The long press needs a similar check. `forwardingMode` is a public `var`, so it can be set to false from outside without clearing `forwardMessages`. A later long press on a message that is still selected would then add it a second time. Adding it only when its id is not selected yet keeps each message in the list once. The rest of that handler keeps its order: it sets the flag, calls `forwardingModeListener` with true, redraws every row and returns true to mark the press as handled.

Some comments have to change along with the behaviour. The class comment says that the holders change the shared state directly, which stops being true once they go through adapter functions. The comment on `setItems` should say that picks are matched to the new list by id, and the one on `getForwardMessages` should explain the lookup and the skipped messages. The file header should also mention that only messages still in the list are returned. No public name or signature needs to change, so the fragment's calls keep compiling as they are.

The tests should cover both row types, since the point is that they behave alike. One test should pick a message by long press, call `setItems` with the same id and a different comment, tap the row and expect an empty result. Another should skip the tap and expect the new comment in the result. A third should pick 9 and then 5, reload with both present and expect the order 9, 5. After a reload without 5, the same picks should yield only 9. A last one should reload with null and then with the full list, and check that the selection is still there.

@@ -3,8 +3,9 @@
  * message is an outgoing row when its author id matches the stored user id, and an incoming row
  * otherwise. Each row shows its comment, a horizontal strip of photos, a nested list of forwarded
  * messages, and a time and date. A long press turns on selection mode, which redraws every row
- * with a radio icon and a tap toggle. getForwardMessages then returns the picked messages and ends
- * selection mode, while the adapter's callback fields pass photo taps to the owner.
+ * with a radio icon and a tap toggle. getForwardMessages then returns the picked messages that are
+ * still in the list and ends selection mode, while the adapter's callback fields pass photo taps
+ * to the owner.
  */
 package com.telmeto.ui.claims.chat.page
 
@@ -30,8 +31,9 @@
 import com.telmeto.ui.photos.PhotosAdapter
 
 /**
- * Holds the message list, the selection set and the mode flags; both inner holder classes read and
- * change this shared state directly.
+ * Holds the message list, the selection set and the mode flags. Both inner holder classes read
+ * this shared state to draw their rows, and change the selection only through
+ * toggleForwardMessage and startForwardingMode.
  */
 class ClaimChatPageAdapter(
     private val sharedStorage: SharedStorage
@@ -62,7 +64,9 @@
      */
     private var enableForward: Boolean = false
     /**
-     * Messages picked in selection mode; rows check membership by id to draw the checked state.
+     * Messages picked in selection mode, in the order of picking. A message is identified by its id
+     * everywhere, because a reload replaces the objects in items while the ones kept here stay the
+     * same. Their content may therefore be outdated; findCurrentMessage gives the current version.
      */
     private val forwardMessages = mutableListOf<ClaimMobileChatMessage>()
 
@@ -79,17 +83,16 @@
     }
 
     /**
-     * The picked messages are copied first because disableForwardingMode empties forwardMessages.
+     * Returns the picked messages in the order of picking. Each one is looked up in the list as it
+     * is now, so a reloaded message is returned in its current version and a message that has left
+     * the list is skipped. The lookup comes first because disableForwardingMode empties
+     * forwardMessages.
      * Calling this also ends selection mode and fires the listener with false, so it is a one-shot
      * read: a second call returns an empty list.
      */
     fun getForwardMessages(): List<ClaimMobileChatMessage> {
-        val messages = arrayListOf<ClaimMobileChatMessage>()
-        if (forwardMessages.isNotEmpty()) {
-            messages.addAll(forwardMessages)
-        }
+        val messages = forwardMessages.mapNotNull { findCurrentMessage(it) }
         disableForwardingMode()
-        forwardMessages.clear()
         return messages
     }
 
@@ -101,7 +104,9 @@
 
     /**
      * Replaces the whole list; null or empty input leaves it empty. The current selection and
-     * forwardingMode are kept as they are.
+     * forwardingMode are kept as they are. Picked messages are matched to the new list by id, and
+     * those missing from it are not dropped here, so a list that is emptied and then filled again
+     * does not lose the selection.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(messages: List<ClaimMobileChatMessage>?, enableForward: Boolean) {
@@ -220,34 +225,17 @@
                 binding.imageItemInputMessageForward.visible()
                 with(binding.layoutItemInputMessageContainer) {
                     val view = binding.layoutItemInputMessageRoot
-                    // A message already in the set gets the highlighted background and a checked
-                    // radio, so its tap removes it; any other message gets the plain look, and its
-                    // tap adds it.
-                    if (forwardMessages.any { it.id == message.id }) {
+                    // A picked message gets the highlighted background and a checked radio; any
+                    // other message gets the plain look.
+                    if (isForwardSelected(message)) {
                         view.setBackgroundResource(R.drawable.bg_whisper_8)
                         binding.imageItemInputMessageForward.setImageResource(R.drawable.ic_filter_radio_on)
-                        setOnSingleClickListener { _ ->
-                            forwardMessages.remove(message)
-                            // Redraws only this row, using the position captured when it was
-                            // bound.
-                            notifyItemChanged(position)
-                        }
-                        view.setOnSingleClickListener { _ ->
-                            forwardMessages.remove(message)
-                            notifyItemChanged(position)
-                        }
                     } else {
                         view.setBackgroundResource(R.drawable.bg_white_8)
                         binding.imageItemInputMessageForward.setImageResource(R.drawable.ic_filter_radio_off)
-                        setOnSingleClickListener { _ ->
-                            forwardMessages.add(message)
-                            notifyItemChanged(position)
-                        }
-                        view.setOnSingleClickListener { _ ->
-                            forwardMessages.add(message)
-                            notifyItemChanged(position)
-                        }
                     }
+                    setOnSingleClickListener { _ -> toggleForwardMessage(message, position) }
+                    view.setOnSingleClickListener { _ -> toggleForwardMessage(message, position) }
                 }
                 // The early return skips the normal-mode setup below, so the tap handlers set here
                 // stay on the view until a later bind clears them.
@@ -262,23 +250,9 @@
 
                 binding.layoutItemInputMessageRoot.setBackgroundResource(R.drawable.bg_white_8)
                 binding.imageItemInputMessageForward.gone()
-                // A long press on either area picks this message, turns on selection mode, tells
-                // the listener and redraws every row so they all show radios. Returning true marks
-                // the press as handled.
-                binding.layoutItemInputMessageContainer.setOnLongClickListener { _ ->
-                    forwardMessages.add(message)
-                    forwardingMode = true
-                    forwardingModeListener(forwardingMode)
-                    notifyDataSetChanged()
-                    return@setOnLongClickListener true
-                }
-                binding.layoutItemInputMessageRoot.setOnLongClickListener { _ ->
-                    forwardMessages.add(message)
-                    forwardingMode = true
-                    forwardingModeListener(forwardingMode)
-                    notifyDataSetChanged()
-                    return@setOnLongClickListener true
-                }
+                // A long press on either area picks this message and turns on selection mode.
+                binding.layoutItemInputMessageContainer.setOnLongClickListener { _ -> startForwardingMode(message) }
+                binding.layoutItemInputMessageRoot.setOnLongClickListener { _ -> startForwardingMode(message) }
             } else {
                 binding.layoutItemInputMessageRoot.setBackgroundResource(R.drawable.bg_white_8)
                 binding.imageItemInputMessageForward.gone()
@@ -360,29 +334,15 @@
                 binding.imageItemOutputMessageForward.visible()
                 with(binding.layoutItemOutputMessageContainer) {
                     val view = binding.layoutItemOutputMessageRoot
-                    if (forwardMessages.any { it.id == message.id }) {
+                    if (isForwardSelected(message)) {
                         view.setBackgroundResource(R.drawable.bg_blizzard_blue_8)
                         binding.imageItemOutputMessageForward.setImageResource(R.drawable.ic_filter_radio_on)
-                        setOnSingleClickListener { _ ->
-                            forwardMessages.remove(message)
-                            notifyItemChanged(position)
-                        }
-                        view.setOnSingleClickListener { _ ->
-                            forwardMessages.remove(message)
-                            notifyItemChanged(position)
-                        }
                     } else {
                         view.setBackgroundResource(R.drawable.bg_polar_8)
                         binding.imageItemOutputMessageForward.setImageResource(R.drawable.ic_filter_radio_off)
-                        setOnSingleClickListener { _ ->
-                            forwardMessages.add(message)
-                            notifyItemChanged(position)
-                        }
-                        view.setOnSingleClickListener { _ ->
-                            forwardMessages.add(message)
-                            notifyItemChanged(position)
-                        }
                     }
+                    setOnSingleClickListener { _ -> toggleForwardMessage(message, position) }
+                    view.setOnSingleClickListener { _ -> toggleForwardMessage(message, position) }
                 }
                 return
             }
@@ -394,20 +354,8 @@
 
                 binding.layoutItemOutputMessageRoot.setBackgroundResource(R.drawable.bg_polar_8)
                 binding.imageItemOutputMessageForward.gone()
-                binding.layoutItemOutputMessageContainer.setOnLongClickListener { _ ->
-                    forwardMessages.add(message)
-                    forwardingMode = true
-                    forwardingModeListener(forwardingMode)
-                    notifyDataSetChanged()
-                    return@setOnLongClickListener true
-                }
-                binding.layoutItemOutputMessageRoot.setOnLongClickListener { _ ->
-                    forwardMessages.add(message)
-                    forwardingMode = true
-                    forwardingModeListener(forwardingMode)
-                    notifyDataSetChanged()
-                    return@setOnLongClickListener true
-                }
+                binding.layoutItemOutputMessageContainer.setOnLongClickListener { _ -> startForwardingMode(message) }
+                binding.layoutItemOutputMessageRoot.setOnLongClickListener { _ -> startForwardingMode(message) }
             } else {
                 binding.layoutItemOutputMessageRoot.setBackgroundResource(R.drawable.bg_polar_8)
                 binding.imageItemOutputMessageForward.gone()
@@ -422,6 +370,48 @@
     }
 
     /**
+     * Compares ids only, so a message stays selected when a reload brings a new object for it.
+     */
+    private fun isForwardSelected(message: ClaimMobileChatMessage): Boolean =
+        forwardMessages.any { it.id == message.id }
+
+    /**
+     * Tap action of both row types in selection mode. The selection is checked at tap time and
+     * changed by id, so a row drawn as checked is always unchecked by a tap. Redraws only this row,
+     * using the position captured when it was bound.
+     */
+    private fun toggleForwardMessage(message: ClaimMobileChatMessage, position: Int) {
+        if (isForwardSelected(message)) {
+            forwardMessages.removeAll { it.id == message.id }
+        } else {
+            forwardMessages.add(message)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Long-press action of both row types: picks the message, turns on selection mode, tells the
+     * listener and redraws every row so they all show radios. Returns true to mark the press as
+     * handled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startForwardingMode(message: ClaimMobileChatMessage): Boolean {
+        // The selection can outlive the mode when forwardingMode is reset from outside.
+        if (!isForwardSelected(message)) forwardMessages.add(message)
+        forwardingMode = true
+        forwardingModeListener(forwardingMode)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Finds the picked message in the list as it is now: the same object if it is still there,
+     * otherwise the message with the same id, or null when the message has left the list.
+     */
+    private fun findCurrentMessage(picked: ClaimMobileChatMessage): ClaimMobileChatMessage? =
+        items.firstOrNull { it === picked } ?: items.firstOrNull { it.id == picked.id }
+
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
